The thirty-four printGreeting methods each carry their own copy of the same print statement and the same text, and the comment on the last one admits that changing the wording means editing all thirty-four. One missed copy would leave the greetings disagreeing with nothing to flag it. The greeting should be stated once, so that a change of wording is made in one place and holds for every method. Callers must notice nothing: the same method names and parameters, and the same single Hello line on standard output for every call. The comments should stay true.

Each of the methods from printGreeting01 to printGreeting34 has a body of exactly one statement, System.out.println("Hello"). The number in the name is the only thing that differs between them. The class therefore holds one decision, what the greeting is and where it goes, written out thirty-four times.

The comment on printGreeting34 already names the cost: every method repeats its own copy of the literal, so changing the printed text means editing all thirty-four. That is a warning to the next maintainer about a trap, and I would sooner remove the trap than keep the warning. If someone changes thirty-three copies and misses printGreeting17, the class still compiles and runs, and one method quietly says something different from the rest.

The cause is simply that the shared behaviour has no place of its own. The header presents the methods as a set, saying that each writes the line Hello to standard output, keeps no state and ignores its argument. The code does not express that set anywhere. I want one private static method that does the printing, with the thirty-four public ones calling it.

The first alternative the code suggests is a string constant for the text, with each method still calling System.out.println on it. That would cure the wording problem but leave the choice of stream and of println repeated in every body. Moving the text to another log channel, or adding a second line, would again touch every method. A shared method covers both the text and the way it is written, and it is no more code at each call site.

A second alternative is to have printGreeting02 to printGreeting34 call printGreeting01. That avoids a new member, but it makes one numbered method secretly special, and each call would have to hand over an args array that nobody reads. A reader would then wonder whether the array matters. A separate method without parameters says plainly that the argument plays no part in the output.

The most drastic alternative is to collapse the numbered methods into one, or into one that takes a number. I rule that out. They are public and static, so other code probably can and may call them by name, and their signatures are a promise. Every name stays, along with the String[] args parameter and the void return, so existing calls compile and link as before.

I call the shared method printGreetingLine. I avoid a name such as printHello because the point is that the text may change one day, and a name that quotes the text would then be wrong. It is private because it is a detail of how the numbered methods work, and making it public would only add a thirty-fifth way to do the same thing. It has to be static because its callers are static and have no instance to work with.

Take printGreeting01(null) as an example. Today the body never looks at args, so null is harmless and the call writes Hello followed by a line break. With the shared method, printGreeting01 ignores args in the same way and calls printGreetingLine(), which runs System.out.println("Hello") once. The output is again one Hello line. An array such as {"a", "b"} passed to printGreeting20 also gives a single Hello line both before and after, because no path reads the array.

Calls in sequence behave the same way too. Calling printGreeting10, then printGreeting34, then printGreeting10 again gives three Hello lines now and will give three afterwards. Nothing is remembered between calls, since the shared method has no field behind it and the text is a literal in its body.

Redirection needs a little care. The comment on printGreeting19 says that System.out is read at the moment of each call, so an earlier System.setOut redirects the line. That must stay true, so the shared method refers to System.out directly each time and does not keep the stream in a static field. If a stream were captured when the class loads, a later System.setOut would be ignored, and that would be a real change in behaviour.

Several comments have to move with the code. The remark on printGreeting10 that System.out goes to the system log on Android, and the one on printGreeting19 about System.setOut, are true of all the methods but sit on two arbitrary ones. Once the println lives in one place, both belong there, where anyone changing the output will read them. The comment on printGreeting34 becomes false and has to go, and the comment on the shared method states the opposite: the text stands only there.

The header needs a small adjustment as well. Its statement that thirty-four methods each write Hello remains correct, but it is the natural place to say that they do so through one private method. I keep its remarks that the methods hold no state, never touch the Activity and ignore their argument, because all of that still holds. I also spell out that the two unlinked parts are the Activity and the printing, so that the new sentence does not blur which parts are meant.

The one difference at run time is an extra stack frame between a numbered method and println. It would show only in a stack trace, for instance if the current output stream were null and println failed. The failure would still be the same NullPointerException reaching the same caller. I see no reason to design around that.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-four methods once and expect exactly thirty-four Hello lines. It should also check that a single call yields a single line, that null and a filled array give the same result, and that a second System.setOut between two calls sends the second line to the new stream. Those checks pass on the present code too, which is what I want from a change that only gathers a repeated statement into one place.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout when the platform creates this Activity, and separately offers
- * thirty-four static methods that each write the line Hello to standard output. Nothing links the
- * two parts. The static methods keep no state, never touch the Activity and ignore their argument,
+ * thirty-four static methods that each write the line Hello to standard output. All of them do so
+ * through one private method, which holds the text. Nothing links the Activity and the printing.
+ * The static methods keep no state, never touch the Activity and ignore their argument,
  * so they can be called in any order, any number of times, without an Activity instance.
  */
 package cn.talrolor.make.demo6;
@@ -33,150 +34,150 @@
      * main-style parameter.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    public static void printGreeting10(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting11(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting12(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting13(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting14(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting15(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting16(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting17(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting18(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting19(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting20(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting21(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting22(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting23(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting24(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting25(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting26(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting27(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting28(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting29(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting30(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting31(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting32(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting33(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting34(String[] args) {
+        printGreetingLine();
     }
 
     /**
-     * On Android, System.out goes to the system log rather than the screen, so these prints never
-     * change what the layout shows.
+     * Writes the one line that every numbered method prints. The text stands only here, so
+     * changing it here changes all thirty-four.
+     *
+     * On Android, System.out goes to the system log rather than the screen, so this never changes
+     * what the layout shows. System.out is read at the moment of each call, so a System.setOut
+     * made earlier redirects the line as well.
      */
-    public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * System.out is read at the moment of each call, so a System.setOut made earlier redirects
-     * this line as well.
-     */
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every method repeats its own copy of the literal, so changing the printed text means editing
-     * all thirty-four. Calling each method once gives thirty-four Hello lines.
-     */
-    public static void printGreeting34(String[] args) {
+    private static void printGreetingLine() {
         System.out.println("Hello");
     }
 }
